The tip barrage is display-only. A player who sees someone win a prize, or sees an interesting tip, has no way to tap the row and act on it, for example to open that user's profile or the treasure they joined. Hosting screens should be able to register for taps on the row that is currently shown and learn exactly which tip was tapped. When no one registers, the barrage should stay non-interactive as it is now. A row that is already fading out to make room for the next one should not react to taps.

The barrage today only displays rows. The class comment describes a loop driven by mHandler: TYPE_UPDATE builds a row for mPosition, adds it, and re-posts itself every 3000 ms. The appearing animation then posts TYPE_TRANSPARENT to fade child 0 and TYPE_REMOVE to drop it. At no point is a click listener set on a row, so a screen hosting the barrage cannot react when a player taps a tip. For a feed of "who won what", tapping a row to open the winner or the prize is the obvious next step. At the moment that can only be approximated by guessing which tip is visible from outside.

The caller needs two things: a notification when a row is tapped, and the tip that row was built from. I want the tip object itself, not an index. The index is fragile here. addData with a single tip inserts at mPosition + 1, and setDataList can swap in a new list entirely. By the time a player taps, an index captured at build time may point at a different tip. The TipsBean the row was built from cannot change meaning like that.

So I add a small public callback type, OnTipClickListener, with one method that receives the tapped view and the TipsBean. It is set through setOnTipClickListener. Those names are the public surface callers must use. I keep them plain and scoped to this view rather than reusing View.OnClickListener, because a plain click listener cannot carry the tip.

To connect a row to its tip, createView stores the model as the row's tag right after it looks up mBuyersList.get(position). I considered creating a new anonymous OnClickListener per row that captures the model. That would work, but it allocates a listener for every row and gives the setter nothing to rebind later. Instead I use one shared mRowClickListener that reads v.getTag(), checks it is a TipsBean, and forwards to mOnTipClickListener if one is set. Nothing else in this class uses the row's tag, so this does not clash with anything here.

A helper, bindClick, decides how a row behaves. With a listener registered, it sets mRowClickListener on the row. Without one, it clears the listener and then calls setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable even when passed null, so only calling setClickable(false) afterwards leaves the row non-interactive. That preserves today's behaviour when nobody registers, and rows do not start swallowing taps meant for whatever lies under the barrage. It also matters if row views are ever reused, because a reused row would otherwise keep a stale clickable state.

Registration can happen at any time, so the setter should also cover the row already on screen. Otherwise a screen that registers after setDataList would see nothing until the next 3000 ms tick builds a fresh row. The setter therefore calls bindClick on the last child, which is the newest row, when there are children. I deliberately do not rebind child 0 when two rows exist. That older row is the one being faded and removed, and enabling it again would undo the next safeguard.

That safeguard is in TYPE_TRANSPARENT. The handler fades getChildAt(0) to alpha 0 over the appearing duration, and the row stays attached until TYPE_REMOVE runs. During that window the fading row still occupies space and would still take a tap, reporting a tip that is on its way out. I keep a reference to child 0, call setClickable(false) on it, and then start the same alpha animation as before. With the row not clickable, View.onTouchEvent never reaches performClick, so a tap there is simply not handled by the row.

Type 1 rows slide in from the screen edge over 1000 ms, and in the TYPE_UPDATE branch they are removed when the slide ends. They are built by createView like any other row, so they get the tag and binding too. A tap during the slide reports that prize tip, which seems right: the prize banner is the row a player is most likely to tap. Once removeView runs, the row is detached and cannot receive touches, so no extra handling is needed there.

Two examples. Take a list with one tip for user "Ann" and a listener registered before setDataList. After 500 ms, TYPE_UPDATE builds a row titled "Ann: " plus the tip text. Today a tap on it does nothing. With the change, the tap calls onTipClick with that row and Ann's TipsBean. Now take a five-item list where mPosition is 3 and a row for index 2 is showing, and addData inserts a new tip at index 4. A later tap on the visible row still reports the index 2 tip, because the row carries the bean, not the index.

If no listener is ever set, every row goes through bindClick with a null listener and ends up non-clickable. That matches today, assuming the inflated row layout itself is not clickable; the layout file is probably plain and worth a quick check. Setting the listener back to null makes the current newest row non-clickable again and leaves the others alone, which is consistent with the rule for a fading row.

Nothing else about the cycle changes. The 500 ms restart in the data setters, the 3000 ms interval, the wraparound of mPosition, the fade timing and onPause/onResume all stay as they are. onPause still clears every queued message. A pending TYPE_TRANSPARENT dropped that way just means the older row keeps whatever clickable state it had. That is acceptable, because only a data setter can add a row while paused.

I also update the class comment. It currently describes only the display loop, and it should say that rows report taps to a registered listener and that the fading row stops taking taps. The other comments stay true. The TYPE_TRANSPARENT comment still describes the fade, which is unchanged.

A test should check three things. With no listener, a freshly built row is not clickable. With a listener, performClick on the row delivers the exact TipsBean from mBuyersList at the position it was built from, including after addData inserts in front of it. After TYPE_TRANSPARENT is handled with two children, child 0 reports isClickable() as false while the newest row still reports true. A last case: registering a listener after a row is already showing makes that row clickable immediately, without waiting for the next update.

@@ -5,7 +5,9 @@
  * view is not paused. Adding a row starts the LayoutTransition's fade-in. While two or more rows
  * exist, that animation posts TYPE_TRANSPARENT to fade the oldest row and TYPE_REMOVE to drop it,
  * so the new row replaces the old one. The data setters restart the cycle 500 ms later, and
- * onResume and onPause start and stop it.
+ * onResume and onPause start and stop it. Rows report taps, together with the tip they were built
+ * from, to the listener given to setOnTipClickListener; without a listener rows stay not
+ * clickable, and a row that has started fading out stops taking taps.
  */
 package com.rennevan.treasure.ui.views;
 
@@ -73,6 +75,36 @@
      */
     private boolean mPause;
 
+    /**
+     * Receives taps on a shown tip row.
+     */
+    public interface OnTipClickListener {
+        /**
+         * @param view the tapped row
+         * @param tip  the tip that the row was built from
+         */
+        void onTipClick(View view, TreasureDrawBarrageModel.TipsBean tip);
+    }
+
+    /**
+     * Notified when a row is tapped; while null, rows are not clickable.
+     */
+    private OnTipClickListener mOnTipClickListener;
+
+    /**
+     * Shared by every row. It reads the tip stored as the row's tag, so a later insertion into
+     * mBuyersList cannot make the row report a different tip.
+     */
+    private final OnClickListener mRowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mOnTipClickListener != null && tag instanceof TreasureDrawBarrageModel.TipsBean) {
+                mOnTipClickListener.onTipClick(v, (TreasureDrawBarrageModel.TipsBean) tag);
+            }
+        }
+    };
+
     public TreasureDrawBarrage(Context context) {
         this(context, null);
     }
@@ -132,6 +164,21 @@
 
         mHandler.removeMessages(TYPE_UPDATE);
         mHandler.sendEmptyMessageDelayed(TYPE_UPDATE, 500);
+    }
+
+    /**
+     * 设置点击监听
+     *
+     * @param listener receives taps on rows, or null to make rows not clickable
+     */
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        mOnTipClickListener = listener;
+        // Applies to the newest row at once; an older row is already fading out and stays as it
+        // is.
+        int count = getChildCount();
+        if (count > 0) {
+            bindClick(getChildAt(count - 1));
+        }
     }
 
     private LayoutTransition mLayoutTransition;
@@ -251,7 +298,11 @@
                 case TYPE_TRANSPARENT:
                     // Fades the oldest row out over the same duration the new row takes to fade
                     // in.
-                    getChildAt(0).animate().alpha(0f).setDuration(mLayoutTransition.getDuration(LayoutTransition.APPEARING)).start();
+                    View oldest = getChildAt(0);
+                    // A row on its way out no longer takes taps, so a tap cannot report the tip
+                    // being replaced.
+                    oldest.setClickable(false);
+                    oldest.animate().alpha(0f).setDuration(mLayoutTransition.getDuration(LayoutTransition.APPEARING)).start();
                     break;
                 case TYPE_REMOVE:
                     // Drops the oldest row once the new row has fully appeared.
@@ -309,6 +360,19 @@
         });
     }
 
+    /**
+     * Makes the row report taps while a listener is set. setOnClickListener makes a view
+     * clickable even for a null listener, so clickable is turned off after clearing it.
+     */
+    private void bindClick(View row) {
+        if (mOnTipClickListener != null) {
+            row.setOnClickListener(mRowClickListener);
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
     private View createView(int position) {
         // Returns null when there is no data to show.
         if (mBuyersList == null || mBuyersList.isEmpty()) return null;
@@ -323,6 +387,9 @@
         }
 
         TreasureDrawBarrageModel.TipsBean model = mBuyersList.get(position);
+        // Keeps the tip on the row itself for mRowClickListener.
+        contentView.setTag(model);
+        bindClick(contentView);
         RelativeLayout contentLayout = contentView.findViewById(R.id.item_treasure_barrage_layout);
         RelativeLayout avatarContentLayout = contentView.findViewById(R.id.item_treasure_barrage_layout_avatar);
         TextView contentTv = contentView.findViewById(R.id.item_treasure_barrage_tv_title);
